The tests for the brush and eraser size dialogs cover only part of what those dialogs offer. The draw dialog is checked only for the medium size. The eraser dialog is checked only for medium, and nothing checks that it closes after a choice. Every width check looks below the stroke line and never above it. A size that is wrong, a choice that is ignored, or an eraser dialog that stays open could therefore pass unnoticed. Please cover fine and large for both dialogs, and check stroke widths on both sides of the line.

Every stroke in these tests is a horizontal line drawn by `stroke(y)`. The tests measure brush width by sampling `pixel(30, y + n)` at some offset n below that line. The medium brush test checks that 108 is inked and 113 is not. The palette test and the eraser test both rely on y 112, which the palette comment says is inked only at large width. No check ever looks above the line. A drawing view that offset its strokes downward, or drew a one-sided band, would still pass.

The size dialogs are also only partly exercised. `brushDialogSetsChosenSize` picks `medium_brush`. The large brush is used only as the setup for other tests. The fine brush is never chosen from the draw dialog at all; the tests only see it as the default. If the fine button in the draw dialog did nothing, no test would fail, because fine is already the starting size. The eraser dialog is driven with `fine_brush` and `medium_brush`, but only the medium eraser's effect is measured. Only the draw dialog is checked to close after a choice, through `assertFalse(ShadowDialog.getLatestDialog().isShowing())`.

I want one small helper that checks the same offset on both sides of the line at x 30. With it, every width assertion except the touch test's check at y 130 covers above and below in one call. It takes the expected colour, the line's y and the offset. For y 100 and offset 12 it reads pixels (30, 88) and (30, 112). I am not making `chooseSize` assert that the dialog closed. That would quietly tighten every caller, including setup steps in unrelated tests. Instead, the closing checks go into the tests that are about the dialogs.

For the fine brush, the one thing I can state from the existing lines is that it does not reach 12 pixels. The palette comment says y 112 is inked only at large width. The touch test also shows that 30 pixels off is clear with the default brush. The test first chooses large and then fine from the draw dialog. That way fine has to actively shrink the brush, and a fine button that did nothing would leave large in place and fail. Then the line centre at (30, 100) must be 0xFF660000, and both 88 and 112 must show `template(6)`.

For the large brush, the tests already rely on 12 pixels off being inked. The new test checks both 88 and 112 in the default colour. It also checks that the dialog is gone after the choice. I avoid asserting any upper bound for large, because nothing in these lines says how far it reaches.

For the medium test, 8 off inked and 13 off clear become checks on both sides. With a stroke at 100, that means 92 and 108 show 0xFF660000, and 87 and 113 show the template. The old single-sided checks are still covered, so nothing is loosened.

For the eraser, the existing test puts a medium eraser over a large stroke. It keeps the centre check and now expects the outer edge at both 88 and 112. I add two cases. In the first, a fine eraser over a large stroke clears only the centre: (30, 100) shows the template while 88 and 112 stay 0xFF660000. That test also asserts the eraser dialog closed. In the second, a large eraser over a large stroke clears 12 pixels off on both sides, so 88 and 112 show the template. I assume the eraser dialog carries the same `large_brush` id as the draw dialog. It already answers to `fine_brush` and `medium_brush` through the same `chooseSize` helper, so that is probably so.

The palette test changes in one place. The colour chosen there, 0xFF0000FF, must now be found 12 off on both sides, which still proves that large came back and that erase ended. I update its comment to name the offset rather than the single y 112.

One edge case is the template comparison itself. `template` compares against the drawable's top-left pixel, and the file already notes that this relies on that colour showing at the sampled points. The new points, 87, 88 and 92 at x 30, lie in the same small region as the points already used, 100, 113 and 130. So the assumption is no broader than before. Anti-aliasing at the brush edge is not a concern either, because every sampled offset is one the existing tests already treat as firmly inside or outside a width.

Nothing outside this file changes, and no new imports are needed, since `assertEquals`, `assertFalse` and `ShadowDialog` are already imported. The new tests pin down several things: each dialog button really sets its width, strokes are symmetric about the line, an eraser clears exactly as far as its chosen width, and both dialogs close after a choice.

@@ -103,31 +103,74 @@
         assertTrue(shows((ImageButton) palette.getChildAt(5), R.drawable.paint_pressed));
         assertTrue(shows((ImageButton) palette.getChildAt(0), R.drawable.paint));
         stroke(100);
-        // y 112 is 12 pixels off the line and inked only at large width, so this checks both the
-        // restored size and that erase ended; child 5 paints 0xFF0000FF.
-        assertEquals(0xFF0000FF, pixel(30, 112));
+        // 12 pixels off the line, above and below, is inked only at large width, so this checks
+        // both the restored size and that erase ended; child 5 paints 0xFF0000FF.
+        assertBothSides(0xFF0000FF, 100, 12);
     }
 
     @Test
     public void brushDialogSetsChosenSize() {
         chooseSize(R.id.draw_btn, R.id.medium_brush);
         stroke(100);
-        // With the medium brush, 8 pixels off the line is inked and 13 is not.
-        assertEquals(0xFF660000, pixel(30, 108));
-        assertEquals(template(6), pixel(30, 113));
+        // With the medium brush, 8 pixels off the line is inked and 13 is not, above as well as
+        // below it.
+        assertBothSides(0xFF660000, 100, 8);
+        assertBothSides(template(6), 100, 13);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
+    public void brushDialogFineSizeStaysNarrow() {
+        // Large first, so the fine choice has to shrink the brush rather than keep the start size.
+        chooseSize(R.id.draw_btn, R.id.large_brush);
+        chooseSize(R.id.draw_btn, R.id.fine_brush);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        stroke(100);
+        // The fine brush inks the line itself but reaches 12 pixels off it on neither side.
+        assertEquals(0xFF660000, pixel(30, 100));
+        assertBothSides(template(6), 100, 12);
+    }
+
+    @Test
+    public void brushDialogLargeSizeReachesBothSides() {
+        chooseSize(R.id.draw_btn, R.id.large_brush);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        stroke(100);
+        assertBothSides(0xFF660000, 100, 12);
+    }
+
+    @Test
     public void eraserUncoversTemplate() {
         chooseSize(R.id.draw_btn, R.id.large_brush);
         stroke(100);
         chooseSize(R.id.erase_btn, R.id.medium_brush);
         stroke(100);
         // A medium eraser over a large stroke clears the centre back to the template but leaves
-        // the stroke's outer edge at y 112.
+        // the stroke's outer edges at y 88 and y 112.
         assertEquals(template(6), pixel(30, 100));
-        assertEquals(0xFF660000, pixel(30, 112));
+        assertBothSides(0xFF660000, 100, 12);
+    }
+
+    @Test
+    public void eraserDialogClosesAndFineEraserClearsOnlyCentre() {
+        chooseSize(R.id.draw_btn, R.id.large_brush);
+        stroke(100);
+        chooseSize(R.id.erase_btn, R.id.fine_brush);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        stroke(100);
+        assertEquals(template(6), pixel(30, 100));
+        assertBothSides(0xFF660000, 100, 12);
+    }
+
+    @Test
+    public void largeEraserClearsWholeLargeStroke() {
+        chooseSize(R.id.draw_btn, R.id.large_brush);
+        stroke(100);
+        chooseSize(R.id.erase_btn, R.id.large_brush);
+        stroke(100);
+        // An eraser as wide as the brush clears 12 pixels off the line as well as its centre.
+        assertEquals(template(6), pixel(30, 100));
+        assertBothSides(template(6), 100, 12);
     }
 
     @Test
@@ -274,6 +317,15 @@
         drawView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, width - 20, y, 0));
     }
 
+    /**
+     * Checks the pixels at x 30 the given offset above and below a stroke line at y, since a
+     * stroke reaches as far on one side of its line as on the other.
+     */
+    private void assertBothSides(int colour, int y, int offset) {
+        assertEquals(colour, pixel(30, y - offset));
+        assertEquals(colour, pixel(30, y + offset));
+    }
+
     private void chooseSize(int button, int size) {
         activity.findViewById(button).performClick();
         // Clicks the size button inside the dialog that the toolbar button just opened.
